The load benchmark only copes with running out of memory. Any other failure, such as a full disk during the GeoJSON export, escapes and can take the app down with no closing "PRUEBA" line. Failures should be reported, end the test cleanly and leave no partial export behind.

The only handler at the end of the run catches OutOfMemoryError. That is an Error, so an IOException from the export, or an SQLite exception from a query, goes straight past it. MainActivity starts the benchmark inside a bare thread block, so the exception reaches the thread's uncaught handler, and on Android that normally kills the process. Whoever reads the results sees the "PRUEBA" lines stop, with neither a cause nor a "PRUEBA terminada". The export has a second gap: prueba.geojson is deleted only after both the write and the size line succeed, so any failure there, including the memory one that is already caught, leaves a partial file in the cache directory.

I add a second catch for Exception next to the existing one, ending with the same closing line. Widening the present handler to Throwable would be shorter, but it would report a disk error as lack of memory and hide programming errors of other kinds. Because the exception no longer crashes the app, its stack trace would be lost, so I send it to logcat with Log.e before the short message goes through log. That order also matters because log may write to the event store, which could itself fail if the database is the problem.

For the file, a try/finally around the export covers every exit. The finally block runs before the outer handler, so on a full disk the space is freed before the failure is logged. If the file could not even be opened, delete just returns false.

Take an export that throws IOException("No space left on device"). Today it leaves run as an exception and the partial file stays. Afterwards the file is gone, the log gets "PRUEBA falló: java.io.IOException: No space left on device" and then "PRUEBA terminada", and run returns normally. A successful export still logs its time and size and then deletes the file. A test should pin down both the final two messages and the missing file after a failed write.

@@ -117,17 +117,26 @@
             ms("resumen de validación (todas las sesiones)") { analysis.allSessionsLight() }
 
             val exportFile = File(context.cacheDir, "prueba.geojson")
-            ms("exportar GeoJSON") {
-                // use closes the writer even if writing throws, and the timing includes the final
-                // flush.
-                FileOutputStream(exportFile).bufferedWriter().use { analysis.writeGeoJson(it) }
+            try {
+                ms("exportar GeoJSON") {
+                    // use closes the writer even if writing throws, and the timing includes the
+                    // final flush.
+                    FileOutputStream(exportFile).bufferedWriter().use { analysis.writeGeoJson(it) }
+                }
+                log("PRUEBA GeoJSON ${(exportFile.length() / 1e6).fmt()} MB")
+            } finally {
+                // También si falla: no dejar una exportación a medias en la caché.
+                exportFile.delete()
             }
-            log("PRUEBA GeoJSON ${(exportFile.length() / 1e6).fmt()} MB")
-            exportFile.delete()
 
             log("PRUEBA terminada · memoria usada ${heapMb(rt).fmt(0)} MB")
         } catch (e: OutOfMemoryError) {
             log("PRUEBA sin memoria (OutOfMemoryError) · usada ${heapMb(rt).fmt(0)} MB de ${(rt.maxMemory() / 1e6).fmt(0)} MB")
+            log("PRUEBA terminada")
+        } catch (e: Exception) {
+            // La traza va primero a logcat: log puede escribir en la misma base que falló.
+            Log.e(TAG, "La prueba de rendimiento falló", e)
+            log("PRUEBA falló: $e")
             log("PRUEBA terminada")
         }
     }
